The wallpaper screen tests leave gaps a regression could slip through. Only one tile is checked for opening the viewer at its own position. The unsupported-wallpaper case covers only the home option and looks only at the system wallpaper. Nothing checks that opening the set-as options changes nothing by itself, or that the device back key closes the viewer without leaving the screen. Please cover all six tiles, all three options when wallpapers are unsupported, and both of those behaviours, keeping every existing check, so breakage in any of these paths shows up.

The tests for this screen follow one good path through each feature and stop there. The viewer is opened on child 2 and its position compared with 2. The unsupported case picks llHome and checks that FLAG_SYSTEM stays null. The back case closes the viewer through the toolbar's navigation button. Each of these is right as far as it goes, but each samples a single value where the screen offers several.

The viewer check shows the weakness most clearly. If the click handler passed a constant 2 instead of the clicked tile's position, the present lines would still see position 2 and be satisfied. Once every tile is tried, that same fault shows at tile 0, where the expected value is 0 and the viewer reports 2. A loop over positions 0 to 5 is a small price for telling a correct index from a lucky one.

Reaching every tile needs more care than getChildAt gives. That call counts attached children, not adapter positions, so it matches a position only while the grid is unscrolled, and it returns null for a tile that has not been laid out. The emulated screen is probably small enough for the last tiles to be off it. I therefore scroll to the adapter position, let the layout settle, and take the item view from findViewHolderForAdapterPosition. If the grid held fewer than six tiles, the missing holder would make the test fail rather than skip quietly.

The step of clicking a tile and checking the viewer is one I want everywhere, so it belongs in a helper. The set-as and back tests now click the first tile without confirming that the viewer came up on it. With the check inside the helper, they gain an isShowing and a position check, and a failure there points at the opening step instead of at some later null. The original test with child 2 keeps its checks, only through the helper.

Each round of the all-tiles test has to leave the viewer closed, or the next click would happen behind an open dialog. The existing way of closing it, through the first ImageButton in the toolbar, already carries the right assertions: the dialog is gone and the destination is still wallpaperFragment. I move that sequence into a helper with its assertions intact, so every round also proves that the tile's viewer can be dismissed. That the toolbar can be found again after each reopening is probably so, since the set-as loop already looks up fabSetAs afresh in each of its rounds.

I also want the tile's own image checked in that loop. The first test waits only for child 0 to have a drawable, so a tile whose image never loads goes unnoticed unless it is the first. Waiting on ivBroken for each position closes that gap. The wait has to stay a poll, because the images arrive off the main thread. It shows only that some drawable is set, not that it is the right picture, and I accept that limit.

The unsupported case has the same sampling problem along two axes. With llHome it asserts that the bitmap for FLAG_SYSTEM is null and says nothing about FLAG_LOCK. A lock path that ignored the support check, set the lock bitmap and then showed the message would go entirely unseen. Under the new lines, picking llLock in that situation finds a non-null bitmap for FLAG_LOCK and fails. Checking both flags for all three rows is the full statement of what only toasting means.

For those three rows I prefer separate tests over a loop. The toast check reads the latest toast, and after the first round that text would already be in place, so a second round could pass on a stale message. What the viewer and the options do after a refused pick is also not something the present test pins down, so reopening in the same activity would rest on a guess. A fresh test per row avoids both problems, and the existing test name stays for the home row. The shared body becomes a private function returning Unit, which the test runner accepts as the expression body of a test method.

In the set-as test the bitmaps are captured before the viewer opens and compared after a row has been picked. If merely opening the options wrote a wallpaper, the result could look the same as a correct pick. For the llHome round, a system bitmap set too early would still give a changed list holding just FLAG_SYSTEM. I add a comparison by identity between opening the options and picking the row, where both flags must still hold the objects captured in before. It reuses the comparison the test already relies on, so it brings no new assumption about how the shadow manager stores bitmaps.

To place that check, opening the options has to be a step of its own. The present line finds the dialog fragment, gets its view, finds the row and clicks it in one chain, and the unsupported test repeats the same chain. A helper that presses fabSetAs and returns the options' view serves both places and leaves the click on the row to the caller.

The last gap is the device back key. The present back test calls the activity's dispatcher only after the viewer has been closed by the toolbar, so it never sends back while the viewer is open. That is the press a user is most likely to make. The viewer lives in its own Dialog, and on a device the focused window gets the key first, so calling the activity's dispatcher at that moment would test the wrong thing. I send KEYCODE_BACK to the dialog itself.

I send both the down and the up action, since a dialog may act on either: the platform's default handling tracks the press from down to up, while a key listener on the dialog may react to the up alone. I then idle as the toolbar case does, because closing is probably animated. The expected outcome is a dialog that is not showing and a destination still equal to wallpaperFragment. If the key reached through to navigation, the second assertion would catch it.

What matters in the end is that no present check is lost. The check of which bitmaps changed per row, the toast text, the null system bitmap and the final step to categoryFragment all stay. The main cost is running time, since the all-tiles test and the two extra unsupported tests each walk in from the start. The idling advances the emulated clock, so most of it should be cheap. The only new import is KeyEvent, and nothing outside the tests changes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.app.WallpaperManager
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -38,6 +39,8 @@
      * has no loader, so this is read only after a tile was clicked.
      */
     private val viewerDialog get() = wallpapers.loader!!.dialog.dialog as Dialog
+    /** The view inside [viewerDialog], likewise read only after a tile was clicked. */
+    private val viewer get() = wallpapers.loader!!.dialog.viewerView as ImageViewerView
 
     /**
      * Idles for 2000 after the click so its result, such as a navigation, is in place before the
@@ -51,6 +54,36 @@
         // then fails the test if it never held.
         repeat(100) { if (!done()) { Thread.sleep(100); idle() } }
         assertTrue(done())
+    }
+
+    /** Scrolls to the tile at [position], which a small screen may not have laid out yet. */
+    private fun tile(position: Int): View {
+        grid.scrollToPosition(position); idleFor(2000)
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the tile at [position] and checks that the viewer came up on that very tile. */
+    private fun openViewer(position: Int) {
+        tile(position).performClick(); idle()
+        assertTrue(viewerDialog.isShowing)
+        assertEquals(position, viewer.position)
+    }
+
+    /**
+     * The toolbar's first ImageButton child is its navigation button; clicking it must close the
+     * viewer but stay on the wallpaper screen.
+     */
+    private fun closeViewer() {
+        val toolbar = wallpapers.wallpaperAdapter!!.findViewById<Toolbar>(R.id.toolbar)!!
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick(); idleFor(2000)
+        assertFalse(viewerDialog.isShowing)
+        assertEquals(R.id.wallpaperFragment, nav.currentDestination?.id)
+    }
+
+    /** Opens the set-as options from the open viewer and returns their view, with no row picked. */
+    private fun openOptions(): View {
+        wallpapers.wallpaperAdapter!!.findViewById<View>(R.id.fabSetAs)!!.performClick(); idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<WallpaperOptionDialog>().last().requireView()
     }
 
     /** Returning user: start → home → the wallpaper tile. */
@@ -71,13 +104,21 @@
         // The first tile's image must be drawn before a tile is clicked, so the grid has loaded
         // its images.
         waitFor { grid.getChildAt(0).findViewById<ImageView>(R.id.ivBroken)!!.drawable != null }
-        grid.getChildAt(2).performClick(); idle()
-        assertTrue(viewerDialog.isShowing)
-        val viewer = wallpapers.loader!!.dialog.viewerView as ImageViewerView
-        // The viewer opens on the clicked tile: clicking child 2 of the unscrolled grid gives
-        // position 2.
-        assertEquals(2, viewer.position)
+        openViewer(2)
         waitFor { viewer.imageView.drawable != null }
+    }
+
+    @Test
+    fun everyTileShowsItsImageAndOpensTheViewerOnItself() {
+        openWallpapers()
+        // All six positions, so a viewer that always opens on the same one cannot pass.
+        for (position in 0..5) {
+            val image = tile(position).findViewById<ImageView>(R.id.ivBroken)!!
+            waitFor { image.drawable != null }
+            openViewer(position)
+            waitFor { viewer.imageView.drawable != null }
+            closeViewer()
+        }
     }
 
     @Test
@@ -91,9 +132,11 @@
             // Keeps each flag's current bitmap, so a change is seen by identity (!==); this lets
             // all three rounds share one manager.
             val before = flags.map { manager.getBitmap(it) }
-            grid.getChildAt(0).performClick(); idle()
-            wallpapers.wallpaperAdapter!!.findViewById<View>(R.id.fabSetAs)!!.performClick(); idle()
-            activity.supportFragmentManager.fragments.filterIsInstance<WallpaperOptionDialog>().last().requireView().findViewById<View>(row)!!.performClick()
+            openViewer(0)
+            val options = openOptions()
+            // Opening the options must set nothing by itself; only picking a row may.
+            assertTrue(flags.indices.all { manager.getBitmap(flags[it]) === before[it] })
+            options.findViewById<View>(row)!!.performClick()
             // Waits until at least one flag's bitmap has changed, then the next line checks
             // exactly which ones did.
             waitFor { flags.indices.any { manager.getBitmap(flags[it]) !== before[it] } }
@@ -105,28 +148,49 @@
     }
 
     @Test
-    fun unsupportedWallpaperOnlyToasts() {
+    fun unsupportedWallpaperOnlyToasts() = assertOnlyToasts(R.id.llHome)
+
+    @Test
+    fun unsupportedLockWallpaperOnlyToasts() = assertOnlyToasts(R.id.llLock)
+
+    @Test
+    fun unsupportedWallpaperForBothOnlyToasts() = assertOnlyToasts(R.id.llBoth)
+
+    /**
+     * Picks the option [row] while wallpapers are unsupported. Called once per test, so the latest
+     * toast cannot be left over from another row.
+     */
+    private fun assertOnlyToasts(row: Int) {
         openWallpapers()
         // Wallpapers are marked unsupported before the pick, so the app must only show the message
-        // and leave the system bitmap null.
+        // and leave both the system and the lock bitmap null.
         val manager = shadowOf(WallpaperManager.getInstance(app)).apply { setIsWallpaperSupported(false) }
-        grid.getChildAt(0).performClick(); idle()
-        wallpapers.wallpaperAdapter!!.findViewById<View>(R.id.fabSetAs)!!.performClick(); idle()
-        activity.supportFragmentManager.fragments.filterIsInstance<WallpaperOptionDialog>().last().requireView().findViewById<View>(R.id.llHome)!!.performClick()
+        openViewer(0)
+        openOptions().findViewById<View>(row)!!.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.des_unsupported_wallpaper) }
         assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun deviceBackClosesOnlyTheViewer() {
+        openWallpapers()
+        openViewer(0)
+        // The viewer is a window of its own, so on a device its dialog gets the key, not the
+        // activity.
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            viewerDialog.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+        idleFor(2000)
+        assertFalse(viewerDialog.isShowing)
+        assertEquals(R.id.wallpaperFragment, nav.currentDestination?.id)
     }
 
     @Test
     fun backClosesTheViewerThenReturnsHome() {
         openWallpapers()
-        grid.getChildAt(0).performClick(); idle()
-        // The toolbar's first ImageButton child is its navigation button; clicking it must close
-        // the viewer but stay on the wallpaper screen.
-        val toolbar = wallpapers.wallpaperAdapter!!.findViewById<Toolbar>(R.id.toolbar)!!
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick(); idleFor(2000)
-        assertFalse(viewerDialog.isShowing)
-        assertEquals(R.id.wallpaperFragment, nav.currentDestination?.id)
+        openViewer(0)
+        closeViewer()
         // A back press then pops the navigation stack one step, to categoryFragment.
         activity.onBackPressedDispatcher.onBackPressed(); idleFor(2000)
         assertEquals(R.id.categoryFragment, nav.currentDestination?.id)
